Picking a screen from the slide-out menu always pushes a fresh copy of it onto the back stack, even when that screen is already further down the stack. After Remote → Gesture → Remote, the back button walks through Gesture and an older Remote before leaving, and each return loses the state of the instance that was there. When the chosen screen already has a back stack entry, the menu should go back to that entry and show the existing instance again, rather than stacking a duplicate. Screens that are not yet on the stack should still be added as they are today.

Today every tap on rows 0 to 2 first reads the name of the top back stack entry in onListItemClick. It only skips the swap when that top entry already names the chosen screen. Anything else goes to addNewFragment. That method trims the stack when it holds three or more entries, replaces the content frame with the new fragment, adds the transaction to the back stack under fragmentName, and records the chosen row in Constants.selectedFragmentPosition.

The gap is that only the top of the stack is checked. Take a stack of [RemoteFragment, GestureFragment] and a tap on row 0. The top name is GestureFragment, so addNewFragment runs. The count is 2, so there is no trim, and a new RemoteFragment goes on top. The result is [RemoteFragment, GestureFragment, RemoteFragment]. Back now returns to the gesture screen and then to an older remote screen. The remote the user sees is also a new instance, not the one they were using. With only three screens, this kind of duplication is the normal path through the menu rather than a rare case.

The method already hints at the intended design. It declares boolean isFromBackStack = false, never changes it, and wraps the replace in if(!isFromBackStack). The reuse path was clearly planned and never written. I want to fill in that variable, not add a second mechanism next to it.

My plan is a small private helper. It walks the back stack from the top down and returns the index of the most recent entry whose name equals fragmentName, or -1 when there is none. addNewFragment sets isFromBackStack to whether that index is non-negative. When it is true, the method calls fm.popBackStackImmediate(fragmentName, 0). Flag 0, without POP_BACK_STACK_INCLUSIVE, keeps the named entry and removes everything above it. That is the same semantics the trimming comment already relies on for entry 0. The existing if(!isFromBackStack) then skips the replace and the addToBackStack with no further change.

I considered another route the code suggests: trim more aggressively, for example always pop to entry 0 before adding. That would also keep the stack short, but it throws away the instance the user wants to return to. It also still builds a fresh fragment each time. Popping to the named entry reverses the transactions above it, so the fragment that was there before is put back into the content frame. Its fields survive, and its view is rebuilt from its own saved state. That matches what a user expects from picking a screen they have already visited.

The trim stays, but it must not run on the reuse path. After a pop to a named entry, the count can still be 3 or more if duplicates were left from older taps. Trimming then would pop past the very entry just restored. So the trim condition becomes !isFromBackStack && count >= 3. Because the count is read after the optional pop, it reflects the stack the new entry would join.

I also checked whether the trim is still reachable. Once this is in place, names on the stack stay unique within a session, and there are only three named screens. A stack with three distinct entries makes every tap on rows 0 to 2 either the top entry (skipped in onListItemClick) or an entry lower down (reused). The trim therefore only matters if duplicates come from somewhere else, such as a first entry pushed under a name by Activity_Home, which probably uses "RemoteFragment", matching the field's initial value. I keep the trim as it is, so that case behaves as before.

There are two harmless loose ends on the reuse path. First, ft is still begun at the top of addNewFragment but never committed. An uncommitted FragmentTransaction is simply dropped, so nothing is applied. Second, onListItemClick still builds a RemoteFragment, GestureFragment or Favourite_MyChannels before calling addNewFragment, and that instance is then never attached. It never enters the lifecycle, so the cost is one allocation. I leave the call sites as they are and state this in the method's documentation and beside the switch, so nobody later expects that instance to be what appears on screen.

Constants.selectedFragmentPosition is still set on both paths, because its assignment sits after the if block. Any code that reads it to highlight the menu row keeps getting the chosen position. The setSlidingEnabled(true) call also runs first in both cases, as it does now. popBackStackImmediate was already called from this click path for the trim, so running it synchronously inside onListItemClick adds no new timing concern. On the next tap, the top entry's name equals the screen just restored, so the top-of-stack check in onListItemClick keeps working without change.

Here is a second example with the new code. Start from [RemoteFragment, GestureFragment, FavoriteMyChannel] and tap row 1. Today the count is 3, so the stack is popped to "RemoteFragment", leaving [RemoteFragment], and a new GestureFragment is added, giving [RemoteFragment, GestureFragment] with a fresh gesture instance. With the new code, the helper finds GestureFragment at index 1, and the pop leaves [RemoteFragment, GestureFragment] with the original gesture instance restored. The first example, [RemoteFragment, GestureFragment] with a tap on row 0, now ends as [RemoteFragment] instead of three entries. Back from there leaves the content area the same way it did before the user ever opened the menu.

Row 3 is unaffected. It starts SettingsActivity and never touches the back stack. The class header also needs updating: it currently says addNewFragment just keeps the stack short before adding, which will no longer describe the reuse path. I will mention the pop-back behaviour there and in the method's Javadoc.

A test should drive sequences of menu taps on a host activity and assert the back stack names after each one. Remote → Gesture → Remote should leave a single "RemoteFragment" entry. Remote → Gesture → Favourite → Gesture should leave "RemoteFragment", "GestureFragment". Tapping a screen not yet present should still add exactly one entry. A test should also check that the fragment in R.id.content_frame after a reuse is the same instance that was shown earlier, and that Constants.selectedFragmentPosition matches the tapped row in every case.

@@ -1,9 +1,10 @@
 /*
  * Slide-out menu list that swaps the home activity's content frame between the remote, gesture and
  * favourite-channels fragments, or opens the settings activity. Each tap reads the name of the top
- * back stack entry and skips the swap when that fragment is already shown. addNewFragment keeps
- * the back stack short before adding a new entry. After any tap, the home activity's menu is
- * toggled.
+ * back stack entry and skips the swap when that fragment is already shown. When the chosen
+ * fragment sits lower in the back stack, addNewFragment pops back to that entry so the existing
+ * instance is shown again instead of a duplicate; otherwise it keeps the back stack short before
+ * adding a new entry. After any tap, the home activity's menu is toggled.
  */
 package com.torvilor;
 
@@ -51,7 +52,9 @@
 	}
 
 	/**
-	 * Dynamic fragment creation
+	 * Dynamic fragment creation. When the back stack already holds an entry named
+	 * fragmentName, the stack is popped back to that entry so its fragment is shown again and
+	 * no duplicate entry is added; the passed fragment is then left unused.
 	 */
 	private void addNewFragment(Fragment fragment, int position, String fragmentName) {
 		application = (NeoTVApplication) getActivity().getApplication();
@@ -59,12 +62,19 @@
 		FragmentTransaction ft = getActivity()
 				.getSupportFragmentManager().beginTransaction();
 		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// An earlier entry of the same screen is shown again rather than stacked twice.
+		boolean isFromBackStack = findBackStackEntry(fm, fragmentName) >= 0;
+		if(isFromBackStack){
+			// Flag 0 keeps the named entry and removes those above it; for example,
+			// [RemoteFragment, GestureFragment] becomes [RemoteFragment] when the remote is chosen.
+			// The transaction begun above is never committed on this path.
+			fm.popBackStackImmediate(fragmentName, 0);
+		}
 		int count = fm.getBackStackEntryCount();
-		boolean isFromBackStack = false;
-		// With three or more entries, popping to the first entry's name with flag 0 keeps that
-		// entry and removes those above it; for example, [A, B, C] becomes [A], and the new
-		// fragment then makes two.
-		if(count >= 3){
+		// When no entry is reused and three or more exist, popping to the first entry's name with
+		// flag 0 keeps that entry and removes those above it; for example, [A, B, C] becomes [A],
+		// and the new fragment then makes two.
+		if(!isFromBackStack && count >= 3){
 			FragmentManager.BackStackEntry backEntry = getFragmentManager().getBackStackEntryAt(0);
 			String str = backEntry.getName();
 			fm.popBackStackImmediate(str, 0);
@@ -82,6 +92,19 @@
 		Constants.selectedFragmentPosition = position;
 	}
 
+	/**
+	 * Returns the index of the most recent back stack entry named fragmentName, or -1 when the
+	 * back stack holds no such entry.
+	 */
+	private int findBackStackEntry(FragmentManager fm, String fragmentName) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (fragmentName.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -89,6 +112,8 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		// Reading the top entry needs at least one back stack entry to exist.
 		currentFragmentName = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+		// Each fragment case hands a fresh instance to addNewFragment, which only attaches it
+		// when no entry of that name is already on the back stack.
 		switch (position) {
 		case 0:
 			RemoteFragment fragment = new RemoteFragment();
